The car picker for invisibility time always waits for a tap, even when the user owns just one car and that car can be used. Callers should be able to ask, through an optional intent extra, that a single usable car (device bound, not an enterprise car) opens the time selection screen straight away. Backing out of that screen must show the list and not forward again, also after the activity is recreated. Without the extra, or with zero, several or unusable cars, the screen works exactly as it does now.

Right now onCreate binds the views and sets up the header, and nothing else. onResume reloads carList from getMyCarList(getUserId_2()), builds a new SelectCarAdapter and installs an item click listener. That listener holds the whole decision in an anonymous class. An enterprise car gets the car_bind_company_no_support alert. A car with a bound device goes to starInvisibilitySelectTimeActivity with carId and mPageInfo. Any other car gets CarPromptUtils.showNoCarDeviceDialog. So a user with one car always sees a list of one row and has to tap it. For a flow that is probably usually entered by users with one vehicle, that step adds nothing.

The feature is an opt-in shortcut. When the launching intent carries a boolean extra and the list holds exactly one car that would go to the time screen on a tap, the screen forwards there by itself. I make it opt-in, with a public key constant and a default of false. The screen is started from the navigation helper for cars, and I do not want to change what every existing entry point sees. Callers that want the shortcut set the extra, and everyone else gets the current behaviour.

The code itself suggests two other approaches. One is to forward in onCreate. But carList is loaded in onResume, and the comment there says it is reloaded on every resume so that a car bound elsewhere shows up. Deciding in onCreate would need a second load or would work on stale data. The other is to call finish() after forwarding. That turns back navigation from the time screen into leaving the picker entirely, so a user could no longer switch to a different car once one is added. I keep the activity alive and only decide whether to forward.

Because the decision lives in onResume, it would run again when the user comes back from the time screen, and the user would be pushed forward in a loop. A handled flag fixes this. The first evaluation on an enabled screen sets mAutoSelectHandled to true whatever the outcome, and later resumes return early. The flag is saved in onSaveInstanceState and restored in onCreate. Without that, rotation or process recreation would clear it and forward again. I set it even when the shortcut does not apply, for example when the single car has no device. Otherwise, after the user binds a device on another screen and comes back, the picker would suddenly jump away. It is more predictable for the shortcut to apply only on first appearance.

To avoid a second copy of the three-way decision, I move the click handling into an onCarSelected(CarInfo) method. The listener still reads the item through parent.getItemAtPosition and passes it on. The comments about the order of the checks move with the code, so they stay true. For the shortcut I deliberately do not call onCarSelected with the single car. Doing that would pop the enterprise alert or the no-device dialog on arrival, which the user did not ask for. Instead maybeAutoSelectSingleCar forwards only when the car is not enterprise and is bound. That is exactly the branch where a tap would open the time screen, and it uses the same carId and mPageInfo arguments. In every other case the list is shown and a tap behaves as today.

Edge cases are few. A null or empty carList, or one with two or more entries, leaves the list in place. I check carList for null only because I index into it. The adapter gets the same value as before. The file's top comment claims that onCreate only sets up the header, and that is no longer true, so I rewrite it to describe the extra, the restored flag and the first-resume shortcut.

Take an example. The extra is true and the list holds one car with carId "A1", bound and not enterprise. Today the user sees one row and must tap it to reach the time screen with "A1". After the change the first onResume installs the adapter and listener, then opens the time screen with "A1". Pressing back resumes the picker, which finds mAutoSelectHandled true and simply shows the row. With the same car but no extra, nothing changes. With the extra and one car that has no bound device, the list shows. A tap still brings up the no-device dialog, and later resumes do not forward.

A test should fix these cases in place. Exactly one launch of the time screen for a single eligible car with the extra set. None after a resume following that launch, and none after recreation with the saved state. None when the extra is missing, the list has two cars, or the single car is enterprise or unbound. Taps still dispatch to the three existing outcomes.

Nothing else in the class changes. getStatsPageInfo and init stay as they are, and the layout and binding fields are untouched, so the generated view binding keeps working. The navigation helper's plain Intent to this class still compiles and behaves as before. It can set the new extra later if a flow wants the shortcut.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's cars so one can be picked before choosing an invisibility time. onCreate only
- * sets up the header. onResume reloads the car list each time the screen returns to the front,
- * installs a fresh adapter and sets the item click handler. A tapped car is checked in order:
+ * Lists the user's cars so one can be picked before choosing an invisibility time. onCreate sets
+ * up the header, reads the optional single-car shortcut extra and restores whether the shortcut
+ * was already considered. onResume reloads the car list each time the screen returns to the front,
+ * installs a fresh adapter and sets the item click handler. On the first resume with the extra
+ * set, a list holding exactly one usable car opens the time selection screen directly. A tapped
+ * car is checked in order:
  * enterprise cars get an unsupported alert, cars with a bound device open the time selection
  * screen, and any other car gets a no-device prompt.
  */
@@ -30,13 +33,31 @@
     @BindView(R.id.select_car_list)
     ListView mListView;
 
+    /**
+     * Optional boolean extra. When true and the user has exactly one car that can be used for
+     * invisibility, the time selection screen is opened directly instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_CAR = "auto_select_single_car";
+
+    private static final String STATE_AUTO_SELECT_HANDLED = "state_auto_select_handled";
+
     ArrayList<CarInfo> carList;
+
+    boolean mAutoSelectEnabled;
+
+    // Set once the single-car shortcut has been considered, so returning from the time selection
+    // screen shows the list instead of forwarding again.
+    boolean mAutoSelectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_car_list);
         ButterKnife.bind(this);
+        mAutoSelectEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_CAR, false);
+        if (savedInstanceState != null) {
+            mAutoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
+        }
         init();
     }
 
@@ -60,20 +81,47 @@
                 // The item is read through the parent adapter by position, so it always matches
                 // the list currently shown.
                 final CarInfo carInfo = (CarInfo) parent.getItemAtPosition(position);
-                // The enterprise check runs first, so an enterprise car gets the alert even if it
-                // has a bound device.
-                if (carInfo.isCarDeviceTypeEnterprise()) {
-                    DialogUtils.showOkAlertDialog(mActivity, getString(R.string.car_bind_company_no_support));
-                } else {
-                    if (carInfo.isCarDeviceBound()) {
-                        // Passes the car id and this page's info on to the time selection screen.
-                        ActivityNav.car().starInvisibilitySelectTimeActivity(mActivity, carInfo.carId, mPageInfo);
-                    } else {
-                        CarPromptUtils.showNoCarDeviceDialog(mActivity, carInfo.carId);
-                    }
-                }
+                onCarSelected(carInfo);
             }
         });
+        maybeAutoSelectSingleCar();
+    }
+
+    void onCarSelected(CarInfo carInfo) {
+        // The enterprise check runs first, so an enterprise car gets the alert even if it
+        // has a bound device.
+        if (carInfo.isCarDeviceTypeEnterprise()) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.car_bind_company_no_support));
+        } else {
+            if (carInfo.isCarDeviceBound()) {
+                // Passes the car id and this page's info on to the time selection screen.
+                ActivityNav.car().starInvisibilitySelectTimeActivity(mActivity, carInfo.carId, mPageInfo);
+            } else {
+                CarPromptUtils.showNoCarDeviceDialog(mActivity, carInfo.carId);
+            }
+        }
+    }
+
+    void maybeAutoSelectSingleCar() {
+        if (!mAutoSelectEnabled || mAutoSelectHandled) {
+            return;
+        }
+        mAutoSelectHandled = true;
+        if (carList == null || carList.size() != 1) {
+            return;
+        }
+        // Only a car that a tap would send to the time selection screen is forwarded; anything
+        // else stays in the list so the user sees the usual prompt when tapping it.
+        CarInfo onlyCar = carList.get(0);
+        if (!onlyCar.isCarDeviceTypeEnterprise() && onlyCar.isCarDeviceBound()) {
+            ActivityNav.car().starInvisibilitySelectTimeActivity(mActivity, onlyCar.carId, mPageInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, mAutoSelectHandled);
     }
 
     @Override
